A customer group's members get lost on the way in. Reading a group from JSON fills in the name, description and flags, but ignores the customer_ids array that the class itself writes out. So a group fetched from the server has no members, and sending it back omits them. The only way to change membership is to replace the whole list, and that fails on fixed-size lists. Groups should read their member ids back from JSON. Callers should also be able to add, remove, check and count single members without handling the list themselves.

The class writes its member list but never reads it. In toJSON, a non-null customer_ids becomes a JSON array under the key "customer_ids" through ListToArray. In setModel, only name, description, dbId, userId, notNew and isModified are looked at, each behind a json.has check. The class comment even says so: customer_ids keeps whatever value it already had. A private ArrayToList helper exists to turn a JSONArray back into a list of strings, but nothing calls it. The read half of the round trip was started and never wired in.

The effect on real use is easy to trace. The network layer builds a group and calls setModel on the server's JSON, and in at least one place it starts from a fresh `new CustomerGroup()`. Take a server reply of {"name":"VIP","customer_ids":["a","b"]}. Today that gives name "VIP" and customer_ids null, because the default constructor sets it to null and setModel never touches it. If that group is then passed to toJSON, the output has "name":"VIP" and no "customer_ids" key at all. The membership has vanished, and code that lists a group's members from a parsed reply sees nothing.

With the change, the same reply gives customer_ids as the list [a, b], and toJSON writes "customer_ids":["a","b"] again. A reply of {"customer_ids":null} or {"customer_ids":"null"} clears the list to null. That matches how every scalar field in setModel treats "null" text. A reply without the key leaves the list as it was, which is also what the scalar fields do. I keep that three-way rule on purpose, so the new field behaves like its neighbours and the comment above those checks stays true.

To read the value I use json.isNull to catch a real JSON null, plus optString compared with "null" to catch the literal text. Otherwise I call getJSONArray and pass the result to ArrayToList. If the server sends something that is neither null nor an array, getJSONArray throws JSONException. setModel already declares that exception, so callers handle it the same way they handle any other bad field. I won't try to split comma-separated strings or guess at other shapes, because nothing in the code suggests the server sends them.

ArrayToList needs one fix before it can be trusted. It calls array.getString(i) for every index. On Android's org.json, a JSON null element turns into the four-letter string "null", so ["a",null] would become a member list with a customer whose id is "null". I skip entries where array.isNull(i) is true. That gives [a] for that input and keeps the rest in array order. Numeric ids still come through as their string form via getString, as they do today. I update the helper's comment to say nulls are dropped.

The second half of the gap is editing membership. The only way to change members today is setCustomer_ids with a whole new list, or to reach into the list from getCustomer_ids. That second route fails more often than it looks. The field comment says the list is held by reference as passed in, and callers pass Arrays.asList results. An add or remove on such a list throws UnsupportedOperationException. Every screen that edits a group's members would have to copy the list, check for duplicates and store it back itself.

So the group gets four membership operations: check whether an id is a member, add one id, remove one id, and count members. hasCustomer returns false for a null id or a null list and otherwise uses contains. getCustomerCount returns 0 when the list is null and its size otherwise. That way callers don't need to tell "no list yet" apart from "empty list" just to show a number.

addCustomer ignores a null id and any id already present, and returns false in those cases. Otherwise it appends the id at the end and returns true. Keeping ids unique matters because toJSON sends the list to the server as is. A duplicate would at best be harmless noise, and at worst would count a customer twice on screens that show member totals. Appending at the end keeps the existing order, and that order reaches the JSON array unchanged because ListToArray keeps order.

removeCustomer returns false when the id is not a member. Otherwise it removes every occurrence and returns true. The list can hold duplicates if it came from an older server reply or from a caller's own list, and removing only the first copy would leave the customer still listed. When the last member goes, the result is an empty list rather than null. That is deliberate: toJSON then writes "customer_ids":[], which tells the server the group is now empty, while null would leave the key out and say nothing.

The main design choice is how these methods treat the shared list. One option is to change customer_ids in place. That keeps the sharing the field comment describes, but it breaks on fixed-size lists and quietly changes a list the caller may still be using. The other option is copy-on-write: each change builds a new ArrayList and stores that. I choose copying. It works with any list a caller passes, and it never changes a caller's list behind their back. The cost is that after a membership change the group no longer shares the caller's list. I spell that out in the field comment, together with the fact that setModel stores a new list built from the JSON.

The copying lives in a small private helper that returns a modifiable copy of the current ids, or an empty list when there are none. addCustomer uses it. removeCustomer instead builds its result by skipping matching ids while it walks the old list, which handles duplicates in one pass. Neither method needs a new import, since ArrayList and List are already imported.

Names callers use stay as they are. The constructors, the public fields, getCustomer_ids, setCustomer_ids and talbename keep their signatures and behaviour. toJSON is unchanged, and so is the JSON key, so nothing a server or saved data relies on moves. The one difference a caller will notice is intended: after setModel on JSON that includes customer_ids, getCustomer_ids returns the parsed list instead of its earlier value. The class comment is updated to describe this, because its sentence about customer_ids keeping its old value would otherwise be false.

Tests should pin down the round trip. Parsing {"customer_ids":["a","b"]} should give [a, b], and toJSON should give the same array back. A JSON null and the text "null" should both clear the list. A missing key should leave a list set earlier untouched. ["a",null] should parse to [a]. A non-array value such as a number should raise JSONException.

For membership, a test should start from Arrays.asList("a","b"). addCustomer("c") should return true without throwing and give [a, b, c], while the original list still holds two elements. Adding "a" again should return false. A list of [a, b, a] with "a" removed should give [b]. Removing the only member should leave an empty list that serialises as []. getCustomerCount should be 0 on a new group.

@@ -11,8 +11,10 @@
 /**
  * Models a customer group as name, description, owner and flag strings plus a list of customer
  * ids, converted to and from JSON through Model's toJSON and setModel. On output, the id list
- * becomes a JSON array via ListToArray. On input, setModel reads only the scalar fields, so
- * customer_ids keeps whatever value it already had. talbename holds the string customer_group.
+ * becomes a JSON array via ListToArray. On input, setModel reads the scalar fields and the
+ * customer_ids array (through ArrayToList), so a group read from the server carries its
+ * members. Members can also be checked, added, removed and counted one at a time.
+ * talbename holds the string customer_group.
  */
 public class CustomerGroup extends Model  implements Serializable  {
 
@@ -29,7 +31,9 @@
 
     /**
      * Held by reference as passed to the constructor or setter, so the caller's list and this
-     * group share the same elements.
+     * group share the same elements. setModel stores a new list built from the JSON array.
+     * The membership methods never change the list in place; they store a fresh copy instead,
+     * so fixed-size lists are safe to pass in and the caller's list is left untouched.
      */
     private List<String> customer_ids;
 
@@ -138,9 +142,26 @@
             }
         }
 
+        if (json.has("customer_ids")) {
+            if (json.isNull("customer_ids") || "null".equals(json.optString("customer_ids")))
+                customer_ids = null;
+            else {
+                customer_ids = ArrayToList(json.getJSONArray("customer_ids"));
+            }
+        }
+
         return;
     }
 
+
+    // Copies the current ids into a new modifiable list; a missing list gives an empty one.
+    private List<String> copyCustomerIds(){
+        List<String> copy = new ArrayList<String>();
+        if (customer_ids != null) {
+            copy.addAll(customer_ids);
+        }
+        return copy;
+    }
 
     // Converts a List of Strings to a JSONArray
     private JSONArray ListToArray(List<String> customers){
@@ -157,8 +178,12 @@
 
     private List<String> ArrayToList(JSONArray array) throws JSONException {
         // Builds a new ArrayList in array order, so ["a","b"] becomes a two-element list [a, b].
+        // JSON null entries are skipped, so ["a",null] gives [a] rather than [a, "null"].
         List<String> ids =new ArrayList<String>();
         for(int i=0;i<array.length();i++){
+            if (array.isNull(i)) {
+                continue;
+            }
             ids.add(array.getString(i));
         }
 
@@ -173,4 +198,50 @@
     public void setCustomer_ids(List<String> customer_ids) {
         this.customer_ids = customer_ids;
     }
+
+    /**
+     * Returns true when customerId is one of this group's members.
+     */
+    public boolean hasCustomer(String customerId) {
+        return customerId != null && customer_ids != null && customer_ids.contains(customerId);
+    }
+
+    /**
+     * Appends customerId to the member list. A null id or one already present is ignored and
+     * false is returned; otherwise a new list holding the added id is stored and true returned.
+     */
+    public boolean addCustomer(String customerId) {
+        if (customerId == null || hasCustomer(customerId)) {
+            return false;
+        }
+        List<String> ids = copyCustomerIds();
+        ids.add(customerId);
+        customer_ids = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of customerId. Returns false when it was not a member. Removing
+     * the last member leaves an empty list, which toJSON sends as [].
+     */
+    public boolean removeCustomer(String customerId) {
+        if (!hasCustomer(customerId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : customer_ids) {
+            if (!customerId.equals(id)) {
+                ids.add(id);
+            }
+        }
+        customer_ids = ids;
+        return true;
+    }
+
+    /**
+     * Number of members; 0 when no list is set.
+     */
+    public int getCustomerCount() {
+        return customer_ids == null ? 0 : customer_ids.size();
+    }
 }
